The audio picker's adapter goes wrong when its contents are replaced. After `updateList`, the remembered selected position still refers to the old list. It can point at an unrelated entry or past the end of the new list.

Other inputs also cause trouble:
- A null list throws.
- A null entry crashes the row that binds it.
- Passing the adapter's own list back in leaves the adapter empty.

After a refresh, the selected position should match the entry flagged as selected in the new contents, or be "none". Invalid input should never reach a row, and a stale position should never be handed back.

The adapter keeps two pieces of state: the `list` of `LocalAudio` entries and `lastSelectedPosition`, which starts at -1. `updateList` clears `list`, calls `addAll` with the argument and then `notifyDataSetChanged`. It never touches `lastSelectedPosition`. `setLastSelectedPosition` stores whatever it is given, and `getLastSelectedPosition` returns the stored value untouched. So once a caller has recorded a position, that number survives every later refresh of the contents, whatever they are.

That matters because of how the picker screen uses the adapter. It checks `getLastSelectedPosition() != -1`, fetches that entry through `getAudioBean`, and probably clears its flag before marking the newly clicked one. Take a list of three entries with position 2 recorded, then refresh it with one unselected entry. `getLastSelectedPosition` still answers 2, so the screen passes the -1 check. `getAudioBean(2)` then returns null because 2 is past `list.size() - 1`, which is 0. The screen most likely dereferences that null.

The case where the new list is longer is worse, because nothing fails. The stored index lands on a real but unrelated entry, and the screen silently unflags something the user never chose.

The cause is that the position describes the old contents, while only the entries themselves carry selection in the new contents. The header comment already says the row icon comes from each entry's own flag. So the honest value after a refresh is the index of the entry whose flag is set, or -1 when none is.

I considered simply resetting to -1 in `updateList`. But that would desynchronise the adapter from rows that arrive already flagged. The icon would show one entry selected while the adapter claims nothing is. The next click would then leave two entries flagged.

Recomputing the position costs one pass that `updateList` has to make anyway. I therefore copy the entries in a loop instead of using `addAll`. While copying, the first flagged entry sets `lastSelectedPosition` to the index it gets in the internal list. If several entries are flagged, I take the first one and leave the flags alone. The header comment promises that the adapter never changes a selection flag, and that promise stays true.

The same loop is the natural place for two other input problems in `updateList`.

First, `addAll(null)` throws a `NullPointerException`. A null argument should instead mean "no entries", which leaves an empty list and -1.

Second, `addAll` happily copies null elements. `onBindViewHolder` then hands such an element to `setData`, which reads `audio.song` and crashes when that row scrolls into view. Skipping nulls while copying keeps positions dense, so every index in the adapter maps to a real entry.

For example, take the input list `[a, null, b]` where only b is flagged:
- Today the internal list becomes `[a, null, b]`, the position stays whatever it was before, and binding row 1 fails.
- With the new lines the internal list is `[a, b]` and `lastSelectedPosition` is 1, which is b's index after the null is dropped.

This is why the position has to be taken from `this.list.size()` at the moment of adding, and not from the index in the argument.

There is another edge case hiding in the clear-then-copy order. `getList` returns the live internal list. A caller that hands it straight back to `updateList` gets it cleared first, and then copies nothing from it, so the adapter ends up empty. I take a snapshot of the argument into a new `ArrayList` before clearing, so that case keeps its contents, minus any nulls. The snapshot also fixes the null-argument case, because it starts as an empty list.

The remaining gaps are in the position accessors.

`getList` is live, so a caller can shorten the list without going through `updateList`. After that the stored position can point past the end again. `getLastSelectedPosition` should report -1 whenever the stored value is not a valid index, so the screen's `!= -1` check keeps guarding the `getAudioBean` lookup as it was meant to.

`setLastSelectedPosition` should store -1 for an out-of-range argument rather than keeping a number that can only cause trouble later. Clicks from the screen pass in-range positions, and an explicit -1 still means "none", so current use is unaffected.

Both accessors need the same bounds test that `getAudioBean` already performs. I am pulling it into one private `isValidPosition` check of `position >= 0 && position < list.size()`. That check is equivalent to the existing `position <= list.size() - 1`, so `getAudioBean` still returns null for -1 or 3 on a three-entry list. I am also naming -1 as a private `NO_SELECTION` constant, used for the initial value and the resets. The public contract stays "-1 means nothing selected", and the accessors' comments say so in those words.

One way remains for a null to reach a row: a caller adding it through the live list. `setData` therefore gets a guard. For a null entry it shows empty texts and the unselected icon and returns, instead of crashing the whole bind. This keeps the existing habit of setting every view on each bind, so a recycled row cannot keep stale values from its previous entry.

I also need to update comments:
- The header comment gets a sentence saying that `updateList` drops null entries and takes the selected position from the new entries' flags.
- The `updateList` javadoc describes the snapshot, the null handling and the recomputed position.
- The flag-ownership sentence in the header stays true as written.

Tests should pin down several cases:
- `updateList(null)` leaves zero items and -1.
- `[a, null, b]` with b flagged gives two items and position 1.
- A refresh with no flagged entries after `setLastSelectedPosition(2)` gives -1.
- `updateList(getList())` keeps the contents.
- `setLastSelectedPosition(5)` on a three-entry list reads back as -1.
- Removing entries through `getList` so that the stored index is past the end makes `getLastSelectedPosition` answer -1 while `getAudioBean` still returns null for that index.
- Binding a null entry sets the unselected icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio entries in a RecyclerView, each row showing the name, a formatted duration, a
  * formatted size and a selected or unselected icon taken from the entry's own selection flag.
- * updateList swaps the contents in place and redraws every row, while getAudioBean gives callers
+ * updateList swaps the contents in place and redraws every row, dropping null entries and taking
+ * the selected position from the new entries' flags, while getAudioBean gives callers
  * bounds-checked access by position. The adapter never changes an entry's selection flag itself;
  * callers flip the flag, record the position through setLastSelectedPosition and refresh the
  * affected rows.
@@ -29,20 +30,40 @@
 public class SelectAudioFileAdapter extends RecyclerView.Adapter<SelectAudioFileAdapter.SAFRecyclerViewHolder> {
     private List<LocalAudio> list = new ArrayList<>();
 
+    //表示没有选中的item
+    private static final int NO_SELECTION = -1;
+
     //记录上次选中的item
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's
      * reference, so later edits to the argument don't reach the rows; notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. The argument is copied before the old contents are cleared, so passing
+     * the list from getList back in keeps its entries. A null argument empties the adapter and
+     * null entries are skipped, so every row has an entry to bind. Because old positions no
+     * longer describe the new contents, the last selected position becomes the index of the first
+     * entry whose selection flag is set, or -1 when none is.
      */
     public void updateList(List<LocalAudio> list){
+        List<LocalAudio> source = new ArrayList<>();
+        if(list != null){
+            source.addAll(list);
+        }
         if(this.list == null){
             this.list = new ArrayList<>();
         }
         this.list.clear();
-        this.list.addAll(list);
+        lastSelectedPosition = NO_SELECTION;
+        for(LocalAudio audio : source){
+            if(audio == null){
+                continue;
+            }
+            if(lastSelectedPosition == NO_SELECTION && audio.isSelected()){
+                lastSelectedPosition = this.list.size();
+            }
+            this.list.add(audio);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,19 +97,35 @@
      * 0 to 2 give entries while -1 or 3 give null.
      */
     public LocalAudio getAudioBean(int position){
-        if(position >= 0 && position <= list.size() - 1){
+        if(isValidPosition(position)){
             return list.get(position);
         }else{
             return null;
         }
     }
 
+    /**
+     * Records the position of the entry the caller has just selected. A position outside the list
+     * is stored as -1, meaning no selection, so it can never be handed back later.
+     */
     public void setLastSelectedPosition(int position){
-        lastSelectedPosition = position;
+        lastSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
     }
 
+    /**
+     * Returns -1 when nothing is selected, and also when the recorded position no longer points
+     * into the list, for example after the live list from getList was shortened, so a caller that
+     * checks for -1 never looks up an entry that is gone.
+     */
     public int getLastSelectedPosition(){
+        if(!isValidPosition(lastSelectedPosition)){
+            return NO_SELECTION;
+        }
         return lastSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < list.size();
     }
 
     public class SAFRecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +144,15 @@
         }
 
         public void setData(LocalAudio audio) {
+            if(audio == null){
+                // A null entry can still reach the rows through the live list from getList; show
+                // an empty, unselected row instead of failing the whole bind.
+                fileName.setText("");
+                fileTime.setText("");
+                fileSize.setText("");
+                selected.setImageDrawable(Utils.getDrawable(R.drawable.unselected));
+                return;
+            }
             fileName.setText(audio.song);
             fileTime.setText(DateUtils.getTimes(audio.duration));
             fileSize.setText(FileSizeUtil.FormetFileSize(audio.size));
